The search page test checks the text of each category row and where the taps lead, but little about what the user actually sees. It never confirms that the pager really landed on the search page or that the row titles are visible. It also does not check that the row being tapped and the search bar are clickable, or that the title passed to the musician list matches the title shown on screen. A mismatch between screen text and passed title, or a hidden row label, would go unnoticed. Row failures also do not say which row broke.

The test builds the expected titles from the stub data, moves the ViewPager to page 2 and finds the SearchFragment. It then compares each row's title_tv text with the flattened name in a plain assertEquals. After that it taps row 4 and the search bar and checks the started intents. Every check is about strings or class names. None of them is about the visible state of the screen, which is what this fragment exists to show.

Several gaps follow from that. The code calls setCurrentItem(2) and never reads the pager back. If the pager ignored the call, for example because the adapter had fewer pages, the test would still go on and find the fragment through the fragment manager. That is because a ViewPager keeps neighbouring pages attached. So the test can pass without the search page ever being the one on screen.

The per-row check reads the TextView's text. A TextView set to GONE or INVISIBLE still returns its text, so a layout that hides the label would pass. Also, when one of the rows differs, the failure reports only expected and actual strings, with no index. In a list built by flattening several groups, the index is the useful part, because it tells me which group boundary went wrong.

On the tap, the test compares the intent's "title" extra with titles.get(4), which is derived from the JSON. It never compares that extra with what the row actually displays. The screen text and the extra could come from different fields in the adapter and still each match the data separately. I want a direct check that the title the user sees on the tapped row is the title handed to MscnListActivity.

For the search bar, performClick on a view with a listener works whether or not it looks tappable. Asserting that search_rl is VISIBLE and isClickable pins down that the bar is really presented as an affordance. Since the row tap and the bar tap already work through performClick, the listeners are probably set with setOnClickListener on those very views. That call makes them clickable, so isClickable on row 4 and on search_rl should hold today.

I keep everything inside this test rather than adding a new test method. The setup, which means launching MainActivity, paging and waiting for the adapter, is the expensive part. The new checks all hang off state that the existing flow already reaches. Splitting them out would duplicate the waitUntil and fragment lookup for no gain. I also leave the data-derived expectation in place: titles.get(4) stays compared with the extra. The new comparison against the on-screen text is added beside it, not instead of it, so no check loosens.

Concretely, for row i the loop now asserts the text with a message "row " + i + " title". It then asserts that title_tv's visibility equals View.VISIBLE, with a matching message. Take a group "A" whose categories are "B" and "C". Today a wrong second row fails with only "expected AC but was …". With the change it fails with "row 1 title". If that row's label were GONE but held "AC", today it passes, and with the change it fails on "row 1 visibility". After paging, getCurrentItem() must equal 2. For the tap, I hold row 4 in a local, assert it is clickable and read its displayed title before clicking. The extra must then equal both titles.get(4) and that displayed string.

This needs android.view.View and a static assertTrue import. The header comment also has to say that visibility and clickability are now part of the contract. The comment about keeping the last SearchFragment stays true and is untouched. The existing import block uses explicit static imports for assertions, so I add assertTrue the same way rather than a wildcard.

An edge case is that row() probably scrolls or binds the holder at that position, so it is now called twice per iteration, once for the title view and once inside text(). Reading the displayed title before performClick matters too. After the click, Robolectric does not tear down the list, but capturing the title first keeps the comparison independent of anything the click might trigger.

@@ -2,8 +2,10 @@
  * Builds the expected category rows from the stub's data.json by flattening groups: each category
  * becomes one row titled group name plus category name and carrying both ids. MainActivity is
  * moved to page 2, and the SearchFragment is found in the fragment manager. Its list must show
- * those titles in order. Tapping row 4 must open MscnListActivity with that row's title and ids,
- * and the search bar must open SearchActivity.
+ * those titles in order, with every title label visible, and the pager must really sit on page 2.
+ * Tapping row 4, which must be clickable, must open MscnListActivity with the title shown on that
+ * row and its ids, and the search bar, which must be visible and clickable, must open
+ * SearchActivity.
  */
 package obvetro.com.youpua.activity.main;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 
 import static obvetro.com.youpua.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchFragmentTest extends AppTestBase {
@@ -45,7 +49,11 @@
             }
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_vp);
+        pager.setCurrentItem(2);
+        // Neighbouring pages stay attached, so the fragment lookup alone does not prove the search
+        // page is the one on screen.
+        assertEquals(2, pager.getCurrentItem());
         Fragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The last SearchFragment in the list is kept; if none is found, the getView call
@@ -55,20 +63,31 @@
         RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), text(row(rv, i), R.id.title_tv));
+            View title = row(rv, i).findViewById(R.id.title_tv);
+            assertEquals("row " + i + " title", titles.get(i), text(row(rv, i), R.id.title_tv));
+            // A hidden label still returns its text, so the text check alone does not show it.
+            assertEquals("row " + i + " visibility", View.VISIBLE, title.getVisibility());
         }
 
         // Row 4 is the fifth flattened category, so its title and both ids test the flattening
         // order rather than only the first group.
-        row(rv, 4).performClick();
+        View picked = row(rv, 4);
+        assertTrue("row 4 is not clickable", picked.isClickable());
+        String shown = text(picked, R.id.title_tv);
+        picked.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MscnListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(titles.get(4), list.getStringExtra("title"));
+        // The title handed on must be the one the user saw on the tapped row.
+        assertEquals(shown, list.getStringExtra("title"));
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(ids.get(4)[0], list.getIntExtra("group_id", -1));
         assertEquals(ids.get(4)[1], list.getIntExtra("id", -1));
 
-        fragment.getView().findViewById(R.id.search_rl).performClick();
+        View search = fragment.getView().findViewById(R.id.search_rl);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue("search bar is not clickable", search.isClickable());
+        search.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
